On the setup page, asking for the unknown-sources setting opens one system screen, and if that screen cannot be started nothing happens, which leaves the user stuck. The screen also ignores the display id already worked out for the event, so on a second display it may appear elsewhere.

Please open it on that display when there is one, or without a display choice if that is refused. Where the dedicated screen is unavailable, open this app's details page, and failing that the general security settings. If none can be started, stay quiet as today.

The branch for UnknownSourcesClicked makes a single attempt. It builds an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI, adds the flag 268435456, calls context.startActivity(intent) and wraps all of it in a catch of Throwable with an empty body. On a device whose settings app does not handle that action, startActivity throws, the catch swallows it, and p carries on. The user has pressed something and sees no effect at all, at a point in setup where they need that setting to continue.

The second gap is placement. The class comment says the display id comes from the library's display state when the setup UI is not on main, and is null otherwise. This branch never looks at it. The call passes no options, so the choice of display is left to the system, and on a two-screen device the settings page may well open on the other screen. The folder picks probably already respect the id, but I rest nothing on that: the id exists for the event, and this branch is one that starts a screen itself.

For the fallbacks I want screens from which the permission can still be reached. The app details page, android.settings.APPLICATION_DETAILS_SETTINGS, takes the same package: URI and usually leads to the install permission for that app. The general page, android.settings.SECURITY_SETTINGS, is where older systems keep the device-wide switch, so it comes last. It is not tied to a package, and an intent carrying a package: URI may fail to match it, so that one has to go out without data. An ordered array of actions keeps the sequence in one place, with the security action named separately because of that exception.

Display and screen can each fail, so their order matters. If the system refuses to launch on the given display, it throws, and the dedicated screen without a display choice is still more useful than a lesser screen on the preferred display. So for each action I try the display first, then the same action without one, and only then move to the next action. The alternative, running through all three on the display before giving it up, would send people to a worse page merely because the display was refused.

I considered asking the package manager beforehand whether an activity resolves. It would not catch a refusal at launch, and package visibility rules can make the answer misleading. The present code already treats a throw as the sign of failure, so a small helper that returns true after startActivity and false from the catch fits it better. Since a call that throws has not opened anything, trying the next candidate does not stack two screens. The loop returns on the first success.

Take a package named com.example.app and a null display id. Today the dedicated action goes out with package:com.example.app and no options, and if it is handled the user sees it. The new lines send the same action, data and flag through the same one-argument startActivity, then stop. If it is not handled, today the event ends there; now the app details action follows with the same URI, and then the security action with no data.

Now take display id 2, with the dedicated screen available. Today it starts with no mention of display 2. With the new lines it starts with options whose launch display is 2. If that throws, the next call is the same action without options, which is today's call. So a device where the branch works now, but where the display is refused, still ends up with the screen it gets now.

The options must be built inside the try. On a system too old for setLaunchDisplayId the call fails with an error rather than an ordinary exception, and the existing breadth of the catch covers that, so the attempt without options still follows. Keeping getPackageName and the intent inside the try also preserves the promise that nothing from this branch escapes. When every attempt fails, p still returns e66.a as the comment there says. That comment talks of one screen, so it needs new wording, and the class comment should describe the order and the use of the display.

A test should use a context that records startActivity calls and throws on demand. It should pin the single plain launch for a null id, the launch with options for a non-null id, the retry of the same action without options after a refusal, and the full order of actions when each one throws, six calls with a display and three without. It should also check that the security intent has null data, and that p returns e66.a even when everything fails.

@@ -4,14 +4,25 @@
  * unknown-sources system screen. The display id comes from the library's display state only when
  * the setup UI state says it is not on main; otherwise it is null. Folder picks go through
  * GridRenderer.pickFolder, with handler A for ROM roots and handler B for the data folder.
+ * The unknown-sources screen is started on the event's display when there is one. If it cannot
+ * be started, the app details screen and then the security settings are tried in its place.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 public final class SetupEventHandler implements ni1 {
+    private static final String SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    // Screens that lead to the unknown-sources setting, the most direct one first.
+    private static final String[] UNKNOWN_SOURCES_SCREENS = {
+        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        SECURITY_SETTINGS
+    };
+
     public final SetupViewModel viewModel;
     public final LibraryManager scope;
     public final FileSelector uriHandlerA;
@@ -59,14 +70,8 @@
         } else if (Objects2.areEqual(event, HomeSettingsClicked.INSTANCE)) {
             LauncherScreenKt.openHomeSettings(this.context, new PermissionRequest(this.permissionState, (byte) 1));
         } else if (Objects2.areEqual(event, UnknownSourcesClicked.INSTANCE)) {
-            // Any failure to start the screen, such as no activity able to handle it, is
-            // swallowed, and p still returns e66.a.
-            try {
-                Context context = this.context;
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                context.startActivity(intent);
-            } catch (Throwable ignored) {
-            }
+            // If none of the screens can be started, nothing opens and p still returns e66.a.
+            openUnknownSources(displayId);
         } else {
             // An event of any other type reaches Assertions.fail(). If that call returns, p
             // returns null rather than e66.a.
@@ -75,4 +80,34 @@
         }
         return e66.a;
     }
+
+    // Stops at the first screen that starts. A screen refused on the given display is tried again
+    // without a display before a less direct screen gets its turn.
+    private void openUnknownSources(Integer displayId) {
+        for (String screen : UNKNOWN_SOURCES_SCREENS) {
+            if ((displayId != null && startSettings(screen, displayId)) || startSettings(screen, null)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false on any failure, such as no activity able to handle the screen.
+    private boolean startSettings(String screen, Integer displayId) {
+        try {
+            Intent intent = new Intent(screen).addFlags(268435456);
+            // The security settings are not tied to a package and take no data.
+            if (!SECURITY_SETTINGS.equals(screen)) {
+                intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+            }
+            if (displayId != null) {
+                ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(displayId);
+                this.context.startActivity(intent, options.toBundle());
+            } else {
+                this.context.startActivity(intent);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
